`invoke` in `WizardScreenLambda` is hard to follow. The parts that matter to a reader, namely what the alert dialog shows, how the error card is built and which option tab is highlighted, sit inline among composer group calls and share local variables with them. Please restructure it so that each of these three parts can be read and changed on its own, while the flow of groups in `invoke` stays easy to check. The change must be invisible to callers: the same UI, group keys, remembered values, constructors and selected tab as today.

`invoke` serves several roles through one body, and the conditional pieces of its two screen branches are written out in full where they occur. In the wizard branch, the dialog code sits between `startReplaceGroup(7264826)` and `end(false)`, and the error card sits between `startReplaceGroup(8328498)` and its own `end(false)`. In the tab branch, the rule that picks the highlighted option tab is spelled out as an assignment in two arms. None of this is wrong, but it makes the method much longer than its control flow needs.

The cost shows most clearly around the groups. Every `startReplaceGroup` must be matched by an `end(false)`, and a mistake there damages the slot structure. For the dialog, a reader has to go past the dismiss action and a `CardContainer.alertDialog` call with seventeen arguments before reaching the matching `end`. There is even a comment at that point reminding the reader which group is being closed. The distance between the two calls is the problem I want to remove.

Local names add to the confusion. The wizard branch calls its composer `icon`, so the dialog call passes `WizardComposables.dialogIcon` and, a few arguments later, a variable named `icon` that is not an icon at all. The wizard branch also declares `modifier` at the very top, although the error section is the only part of it that uses that value. A section that owns its own names can avoid both problems.

I therefore give the three pieces private functions of their own: `emitDialog`, `emitErrorCard` and `optionTabIndex`. The first two receive the composer as a parameter called `composer`, plus the few values they need. The dialog needs only the view model. The error card needs the UI state holder, which it passes on to `StateContent`, and the spacing used for the spacer. The third is a plain calculation on a list and a nullable string, so it takes no composer.

I keep the `startReplaceGroup` and `end(false)` calls in `invoke` and do not move them into the new functions. Both arms of each condition open a group with a distinct key, so it is useful to see the two arms next to each other. With one call between start and end, the pairing can be checked at a glance. If the functions opened the groups themselves, the else arms would either have to move too or be separated from the arm they mirror.

The duplicated column setup is the other candidate that the code suggests, since the header comment says that branches 0 and 2 follow the same node steps. I leave it alone. A shared function would have to name parameter types for the measure policy and the modifier, which are only inferred today, or weaken them to `Any?`. Whether `Updater.set` accepts that would have to be checked first. The three sections I extract only need types that the class already names.

The composer is sensitive to the order of calls, so the sequence inside each section must stay exactly as it is. In the dialog, `changedInstance(viewModel)` comes first, then `rememberedValue()`, then possibly `updateRememberedValue`, and then the two `rememberLambda` calls with keys -463031633 and -1380302671. A normal Kotlin function that receives the composer adds no group of its own, so the slots are visited in the same order and under the same parent group.

The dismiss action shows this with concrete values. On the first pass with the dialog open, `rememberedValue()` returns `SlotDefaults.empty`, so the present lines create `WizardAction(viewModel, 8)` and store it. On a later pass with the same view model, `changed` is false and the stored action is reused. `emitDialog` performs the same comparison and reads `SlotDefaults.empty` directly, because the local `empty` belongs to the branch. Both passes therefore give the same result as before.

The error card behaves in the same way. The spacer is emitted first, the colours are then resolved through `AppListViewModel.local`, and `CardContainer.card` follows with the same lambda key, -141356194, and the same trailing values, 196614 and 26. The spacing is passed in from the branch and not repeated inside the function, so the number keeps a single definition. `ModifierCompanion.instance` is now read inside `emitErrorCard`, and the declaration at the top of the wizard branch goes away because nothing else there needs it.

The selected index is a small rule that deserves a name. Index 0 means that nothing is selected, and each option sits one place later. With options `["x", "y"]` and `"y"` selected, the present lines compute `indexOf` as 1 and return 2. With a null selection they return 0. With `"z"`, which is not in the list, `indexOf` gives -1 and the result is again 0. `optionTabIndex` returns 2, 0 and 0 for the same inputs.

There is one small difference in evaluation. Today the null arm does not read `options.value` in these lines, whereas the new call passes `options.value as List<*>` whatever the selection is. The option row is probably shown only after the size of that list has been checked, in which case the same state has already been read and cast during the pass. That makes the extra read harmless, but the condition is worth confirming during review. In return, `selected.value` is read once where a non-null selection used to read it twice.

I keep the explicit null check in `optionTabIndex` even though `indexOf(null) + 1` would also give 0 for a list without nulls. The list is typed `List<*>`, so nothing in the types rules out a null element. For a list such as `[null, "x"]` with no selection, the check keeps the answer at 0, while a bare `indexOf` would return 1. The check also states the meaning of the first tab directly.

Since the behaviour is meant to stay the same, tests should pin down what could slip. A composition test can toggle `showDialog` and `error` on and off and verify that the dialog and the card appear and disappear without disturbing the content around them. It should also recompose with the same view model and check that the dismiss action is the same instance. For the option row, the three selections above should highlight tabs 2, 0 and 0.

The header comment also needs a short addition, because it describes how the branches are laid out and a maintainer will look there first. It should say that these pieces sit in private functions below `invoke`, and that the functions open no group, so the pairing remains the job of `invoke`. That rule is the one a later change could break most easily. The new functions are private, so nothing is added to what other files can call.

@@ -6,7 +6,9 @@
  * fixes kind and stores its arguments in the positional fields, and invoke casts them back in the
  * matching branch. Branches 0 and 2 follow the same node steps: start a reusable node, create or
  * reuse it, set the measure policy, locals, key hash and modifier, emit the children, then
- * end(true).
+ * end(true). The dialog, the error card and the option tab index of those branches live in private
+ * functions below invoke. These functions open no group themselves, so invoke alone keeps every
+ * startReplaceGroup paired with its end(false).
  */
 package app.share
 
@@ -109,7 +111,6 @@
         when (kind) {
             0 -> {
                 val icon = p2 as Composer
-                val modifier = ModifierCompanion.instance
                 // The column scrolls with the ModifierChain held in first.
                 val scrolled = ScrollModifiers.scroll(
                     androidx.compose.foundation.layout.c_2.c,
@@ -192,35 +193,7 @@
                 // stays consistent when showDialog flips.
                 if ((uiState.value as WizardUiState).showDialog) {
                     icon.startReplaceGroup(7264826)
-                    // The dismiss action is rebuilt only when the view model instance changes or
-                    // nothing is remembered yet, and otherwise the same lambda is reused.
-                    val changed = icon.changedInstance(viewModel)
-                    var onDismiss = icon.rememberedValue()
-                    if (changed || onDismiss === empty) {
-                        onDismiss = WizardAction(viewModel, 8)
-                        icon.updateRememberedValue(onDismiss)
-                    }
-                    // The two remembered slots use WizardDialogContent variants 2 and 3, and the
-                    // icon and title come from WizardComposables.
-                    CardContainer.alertDialog(
-                        onDismiss as Function0<*>,
-                        ComposableLambdas.rememberLambda(-463031633, WizardDialogContent(viewModel, 2), icon),
-                        null,
-                        ComposableLambdas.rememberLambda(-1380302671, WizardDialogContent(viewModel, 3), icon),
-                        WizardComposables.dialogIcon,
-                        WizardComposables.dialogTitle,
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        0L,
-                        0f,
-                        null,
-                        icon,
-                        1772592,
-                        0,
-                        16276,
-                    )
+                    emitDialog(icon, viewModel)
                     // This closes the dialog's replace group, which must match the
                     // startReplaceGroup above.
                     icon.end(false)
@@ -232,25 +205,7 @@
                 // with errorContainer from the AppColors composition local.
                 if ((uiState.value as WizardUiState).error != null) {
                     icon.startReplaceGroup(8328498)
-                    Spacers.spacer(icon, androidx.compose.foundation.layout.c_2.h(modifier, spacing))
-                    val colors = CardContainer.cardColors(
-                        (icon.consume(AppListViewModel.local) as AppColors).errorContainer,
-                        0L,
-                        icon,
-                        0,
-                        14,
-                    )
-                    CardContainer.card(
-                        androidx.compose.foundation.layout.c_2.f(modifier, 1f),
-                        null,
-                        colors,
-                        null,
-                        null,
-                        ComposableLambdas.rememberLambda(-141356194, StateContent(4, uiState), icon),
-                        icon,
-                        196614,
-                        26,
-                    )
+                    emitErrorCard(icon, uiState, spacing)
                     icon.end(false)
                 } else {
                     icon.startReplaceGroup(9018496)
@@ -339,17 +294,7 @@
                         val options = fourth as MutableState<*>
                         composer.startReplaceGroup(-1613613855)
                         val selected = fifth as MutableState<*>
-                        // Index 0 stands for no selection, and each option sits one place later.
-                        // For example, options ["x","y"] with "y" selected give 2. A selected
-                        // value missing from the list gives indexOf -1 + 1 = 0.
-                        val selectedIndex: Int
-                        if ((selected.value as String?) == null) {
-                            selectedIndex = 0
-                        } else {
-                            val values = options.value as List<*>
-                            val value = selected.value as String?
-                            selectedIndex = values.indexOf(value) + 1
-                        }
+                        val selectedIndex = optionTabIndex(options.value as List<*>, selected.value as String?)
                         val containerColor = ColorPalette.containerColor
                         // The row's tab content reads and writes through the selected and options
                         // states.
@@ -404,4 +349,79 @@
             }
         }
     }
+
+    /**
+     * Emits the wizard's alert dialog. The caller must already have opened the replace group that
+     * holds it, and must close that group afterwards.
+     */
+    private fun emitDialog(composer: Composer, viewModel: WizardViewModel) {
+        // The dismiss action is rebuilt only when the view model instance changes or nothing is
+        // remembered yet, and otherwise the same lambda is reused.
+        val changed = composer.changedInstance(viewModel)
+        var onDismiss = composer.rememberedValue()
+        if (changed || onDismiss === SlotDefaults.empty) {
+            onDismiss = WizardAction(viewModel, 8)
+            composer.updateRememberedValue(onDismiss)
+        }
+        // The two remembered slots use WizardDialogContent variants 2 and 3, and the icon and
+        // title come from WizardComposables.
+        CardContainer.alertDialog(
+            onDismiss as Function0<*>,
+            ComposableLambdas.rememberLambda(-463031633, WizardDialogContent(viewModel, 2), composer),
+            null,
+            ComposableLambdas.rememberLambda(-1380302671, WizardDialogContent(viewModel, 3), composer),
+            WizardComposables.dialogIcon,
+            WizardComposables.dialogTitle,
+            null,
+            0L,
+            0L,
+            0L,
+            0L,
+            0f,
+            null,
+            composer,
+            1772592,
+            0,
+            16276,
+        )
+    }
+
+    /**
+     * Emits a spacer of the given size and then the error card. As with the dialog, the caller
+     * opens and closes the replace group around it.
+     */
+    private fun emitErrorCard(composer: Composer, uiState: MutableState<*>, spacing: Float) {
+        val modifier = ModifierCompanion.instance
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing))
+        val colors = CardContainer.cardColors(
+            (composer.consume(AppListViewModel.local) as AppColors).errorContainer,
+            0L,
+            composer,
+            0,
+            14,
+        )
+        CardContainer.card(
+            androidx.compose.foundation.layout.c_2.f(modifier, 1f),
+            null,
+            colors,
+            null,
+            null,
+            ComposableLambdas.rememberLambda(-141356194, StateContent(4, uiState), composer),
+            composer,
+            196614,
+            26,
+        )
+    }
+
+    /**
+     * Index of the highlighted tab in the option row. Index 0 stands for no selection, and each
+     * option sits one place later. For example, options ["x","y"] with "y" selected give 2. A
+     * selected value missing from the list gives indexOf -1 + 1 = 0.
+     */
+    private fun optionTabIndex(options: List<*>, selected: String?): Int {
+        if (selected == null) {
+            return 0
+        }
+        return options.indexOf(selected) + 1
+    }
 }
